When a manufacturer is created, its starting repairs take their accounting ids and tax codes from whichever repair happens to be first in the local list. If that repair is booked differently, every starting repair for the new manufacturer is wrong and has to be corrected by hand. If the list is empty, no starting repairs appear at all.

Code that starts the creation should be able to say which repair to copy from, and that choice should also work when the local list is empty. Where no choice is made, behaviour must stay as it is today.

After a successful creation, prepare registers the new manufacturer locally and then seeds repairs for it. The source of the copied fields is fixed: if controller.globalSettings.getRepairs() is not empty, element 0 becomes baseRepair, and the loop over the repair types takes accounting ids and tax codes from it. Nothing about the new manufacturer influences that pick, and the constructor accepts only the controller, the manufacturer and the callback, so the code creating the task has no way to influence it either.

The weakness is that position in a list stands in for a decision about bookkeeping. The first repair is probably just the one that was loaded or added earliest. When its accounts or tax codes suit the new manufacturer, seeding saves work; when they do not, the same unsuitable values are repeated once per repair type. The same condition also ties seeding to the list having content, so an empty list means no seeding even if the starting code holds a perfectly good repair to copy from.

I want the choice to be an optional constructor argument of type Repair, kept in a final field next to the existing ones. The three-argument constructor stays and passes null, which means "no choice made". That keeps every present construction of the task compiling and behaving as before, while a screen that wants to offer the choice can hand over a repair. Offering it to the user in such a screen is a separate step and does not belong in this task.

An alternative is to pass the source manufacturer and look up its repair for each repair type. That would give finer values, but it needs a match on manufacturer and repair type over the list, and a rule for types the source manufacturer lacks. Another is to pass the accounting ids and tax codes one by one, which makes a long argument list out of something a Repair already carries. One Repair fits the loop as it stands, because the loop only ever needs a single baseRepair.

The decision itself goes into a small method, findBaseRepair, which returns the given repair if there is one, otherwise the first repair of the local list, otherwise null. The seeding condition in prepare then becomes a null check on its result. I prefer this to a nested conditional in prepare, since the order of preference can be read in one place and the loop needs no change.

Take a local list whose first repair has client tax code "A", and a caller who wants "B". Today the seeded repairs all carry "A", whatever the caller knows. With a template repair carrying "B", findBaseRepair returns that template and all seeded repairs carry "B"; with the three-argument constructor it falls through to element 0 and they still carry "A". Now take an empty list: today the condition is false and nothing is seeded. With a template, baseRepair is not null and the loop runs; without one, the method returns null and seeding is skipped as now.

The template is only read for its fields, so it does not have to be in the local list, and it may belong to any manufacturer. Its amounts are not carried over: the comment above the loop states that both amounts are set to zero, and that should hold for a chosen template too, because prices of one manufacturer say nothing about another's. The comments that name the first repair as the only source become false, so the header and the two remarks in prepare need new wording.

A test should pin down four cases: a template with a filled list, where the template's values win over element 0; a template with an empty list, where one repair per repair type appears; no template with a filled list, where element 0 is still used; and no template with an empty list, where nothing is seeded. The first case should use a template with non-zero amounts, so that the zero amounts are checked along the way.

@@ -2,8 +2,9 @@
  * Creates a manufacturer through the service after rejecting a name already present in the locally
  * held settings, then registers it locally. On success prepare also seeds the local repair list
  * with one zero-priced repair per repair type for the new manufacturer, copying account and tax
- * fields from the first repair in that list. Failures, including the duplicate check, come back
- * from compute as the result and go to the controller and the callback's error path.
+ * fields from the template repair chosen by the caller, or from the first repair in that list when
+ * none was chosen. Failures, including the duplicate check, come back from compute as the result
+ * and go to the controller and the callback's error path.
  */
 package com.norvaza.oms.gui;
 
@@ -26,11 +27,25 @@
     final Manufacturer manufacturer;
     final ResultCallback callback;
     final GUIController controller;
+    // Null when the caller made no choice; the first repair of the local list is used then.
+    final Repair templateRepair;
 
     AddManufacturerTask(GUIController controller, Manufacturer manufacturer, ResultCallback callback) {
+        this(controller, manufacturer, callback, null);
+    }
+
+    /**
+     * Creates the task with a chosen source for the repairs of the new manufacturer.
+     *
+     * @param templateRepair repair whose accounting ids and tax codes are copied, its amounts are not;
+     *                       null to use the first repair of the local list
+     */
+    AddManufacturerTask(GUIController controller, Manufacturer manufacturer, ResultCallback callback,
+            Repair templateRepair) {
         this.controller = controller;
         this.manufacturer = manufacturer;
         this.callback = callback;
+        this.templateRepair = templateRepair;
     }
 
     @Override
@@ -50,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns the repair to copy accounting ids and tax codes from: the template if one was given,
+     * otherwise the first repair of the local list, or null if that list is empty.
+     */
+    private Repair findBaseRepair() {
+        if (templateRepair != null) {
+            return templateRepair;
+        }
+        if (controller.globalSettings.getRepairs().isEmpty()) {
+            return null;
+        }
+        return (Repair) controller.globalSettings.getRepairs().get(0);
+    }
+
     @Override
     public void prepare() {
         controller.setInterfaceEnabled(true);
@@ -60,10 +89,11 @@
         } else {
             Manufacturer newManufacturer = (Manufacturer) result;
             controller.globalSettings.addGenericListItem(newManufacturer);
-            // a repair for every repair type is added for the new manufacturer, based on the first existing repair
-            if (!controller.globalSettings.getRepairs().isEmpty()) {
-                Repair baseRepair = (Repair) controller.globalSettings.getRepairs().get(0);
-                // Skipped when no repair is in the model yet. Copies
+            // a repair for every repair type is added for the new manufacturer, based on the template repair
+            // or, without one, on the first existing repair
+            Repair baseRepair = findBaseRepair();
+            if (baseRepair != null) {
+                // Skipped when no template was given and no repair is in the model yet. Copies
                 // accounting ids and tax codes from that repair, with both amounts set to zero.
                 for (RepairType repairType : (List<RepairType>) (List) controller.globalSettings.getRepairTypes()) {
                     // Example: with three repair types, three repairs are appended, each with null
